When an approval moves an item on, the batch audit sends it to the level after its current one without checking that any role is configured there. A node whose role id is 0 (or null) is treated as unassigned when deciding whether a user has any audit setting. Yet approval routing will still send an item to such a level, where it stalls unless a super auditor picks it up. Routing also assumes the stored levels run exactly 1..n. Approvals should move to the next configured level that actually has a role, and finish when none remains.

Today the next level for an approval comes from getNextLevel. It takes the size of the node list as the top level and returns the current level plus one, or -1 once the current level reaches that size. batchAuidt calls it for every item when isAuditPass is true. If the caller is not a super auditor and the result is not -1, batchAuidt reports that level and the role name that getRoleInfoByAuditLevel finds for it. Nothing along this path checks whether the level it lands on has a role.

That clashes with how the rest of the class reads a node. hasAuditSetting explicitly skips nodes whose role id is 0, with a comment calling them nodes without an assigned role. getUserAuditLevelByUserInfo builds the set of levels a user may audit by matching the user's role ids against node role ids. A node with role 0 matches only a user who happens to hold a role with id 0. In practice nobody gets that level into their map. So when routing sends an item to such a level, isShowAuditBtn never shows the audit button for it to a regular user. The item sits there until someone with the super audit role acts.

The size-based ceiling has a second weakness. saveAuditNodeConfig always writes levels 1..n by list position, and a comment there says getNextLevel relies on this. Rows that did not pass through that method, or a list whose levels have a gap, break the assumption. Take stored levels 2 and 3. The list size is 2, so an item at level 2 satisfies 2 >= 2 and finishes. Level 3 is silently skipped. The level numbers themselves already carry the order, so routing should read them rather than count rows.

I want routing to work from the set of levels that actually have a role assigned, kept in ascending order. The next level is the smallest member strictly greater than the current one, or -1 if there is none. A TreeSet of Integer gives exactly this through higher(), which returns null when nothing is above the argument. I map that null to the existing -1 sentinel so batchAuidt's test of nextLevel != -1 keeps meaning "no further level".

Concrete values help here. Say nodes are level 1 with role 7, level 2 with role 0 and level 3 with role 9. Under the present lines an approval at level 1 yields 2. The item then waits at an unassigned level, and approving at level 2 yields 3. Under the new lines the assigned levels are {1, 3}, so level 1 yields 3 directly, with level 3's role name, and level 3 yields -1 and finishes. Level 0 yields 1 under both. With all three nodes assigned, the result is 0 → 1, 1 → 2, 2 → 3 and 3 → -1, exactly as today, because the saved levels are 1..n.

Another approach the code suggests is to stop the problem at save time. saveAuditNodeConfig could refuse nodes with no role, or drop them. Refusing needs a business error code, and the only codes this class uses mean uniqueness and invalid audit type; neither fits. Dropping would quietly change what an administrator stored and renumber the remaining levels. That would also shift any items already sitting at those levels. Rows already in the database would stay unaffected either way. Handling it at routing time covers old and new data alike and leaves the stored format alone.

The definition of "assigned" should sit in one place, so I am introducing a small private predicate: the node's role id is neither null nor 0. hasAuditSetting currently writes getNodeRoleId() != 0. That unboxes, so a node with a null role id throws a NullPointerException from a method that otherwise answers true or false. Routing hasAuditSetting through the predicate makes a null role id count as unassigned, the same as 0. The predicate reads the id as a Number, so it does not depend on whether the getter returns a boxed or primitive long.

For consistency, getUserAuditLevelByUserInfo should use the same predicate before adding a node's level to the user's map. Otherwise a user who happens to hold a role with id 0 would still be shown the button for an unassigned level. With real role ids the map is unchanged: the example in that method's comment, roles {5,7} against level 1 → role 7 and level 2 → role 9, still gives {"0","1"}. The "0" entry is added up front and is not affected.

Edge cases: a null config or a null current level still returns -1 before any set is built. A config whose nodes all lack a role now produces an empty set, so any approval finishes. Today such a list would still step through its levels by count, into levels nobody but the super auditor can act on. Finishing seems the honest outcome when there is nobody left to approve. Nodes with a null level are ignored when building the set, and null entries in the list are skipped. A current level above every assigned level returns -1, as the >= check does today.

One caller-visible shift beyond routing is the one already described: hasAuditSetting returns instead of throwing when a node's role id is null. Rejection handling in batchAuidt is untouched, and so is the super-auditor shortcut. getRoleInfoByAuditLevel still finds names by level, so the name reported for a skipped-to level is that level's node name. The starting level of an item is chosen by callers and is not part of this work; getFirstAuditRoleName keeps returning level 1's name.

Several comments become false and need mending. The one in saveAuditNodeConfig claims getNextLevel relies on 1..n. The example in batchAuidt describes stepping by count. The getNextLevel Javadoc talks about three nodes and list size. The class header should mention that approvals skip levels without a role.

Tests should pin down a few things. The skip example above should give 1 → 3 and 3 → -1. Stored levels {2, 3} should give 2 → 3 instead of finishing. An all-unassigned list should finish from level 0. A fully assigned 1..3 list should route exactly as now. hasAuditSetting should return false rather than throw for a node with a null role id, given a user without the super role.

The change needs one import, java.util.TreeSet. CollectionUtils is already imported and is enough for the empty-list checks in the new helper.

@@ -5,7 +5,8 @@
  * before nodes are written. Reads fetch the single header matching a condition and attach its
  * nodes. The button-visibility and batch-audit methods reach list items through reflection. They
  * check the config for the audit type against the current user's roles in the company from
- * SystemContext, and a super audit role skips the level checks.
+ * SystemContext, and a super audit role skips the level checks. Approvals route an item to the next
+ * higher stored level whose node has a role; levels whose role id is null or 0 are passed over.
  */
 package com.calvatro.finance.business.manage.common.audit;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ody.soa.ouser.response.UserRoleQueryUserRoleListByUserIdAndRoleIdResponse;
 
@@ -175,8 +177,9 @@
                 AuditNodeConfigPO auditNodeConfig = new AuditNodeConfigPO();
                 BeanUtils.copyProperties(auditNodeConfigDTO, auditNodeConfig);
                 // The level comes from list position, not from the incoming DTO: a list of three
-                // roles gets levels 1, 2 and 3. getNextLevel relies on levels being 1..n in this
-                // way.
+                // roles gets levels 1, 2 and 3. getNextLevel reads these stored levels, so a node
+                // kept in the list without a role still takes up its level and is passed over when
+                // an approval is routed.
                 auditNodeConfig.setNodeLevel(i + 1);
                 // Clearing the copied id makes each insert create a fresh row instead of reusing
                 // the deleted row's key.
@@ -268,8 +271,8 @@
 
         if (auditConfigDTO != null && CollectionUtils.isNotEmpty(auditConfigDTO.getNodeConfigList())) {
             for (AuditNodeConfigDTO auditNodeConfigDTO : auditConfigDTO.getNodeConfigList()) {
-                // Nodes whose role id is 0 are skipped as having no assigned role.
-                if (auditNodeConfigDTO.getNodeRoleId() != 0) {
+                // Nodes whose role id is null or 0 are skipped as having no assigned role.
+                if (isAssignedNode(auditNodeConfigDTO)) {
                     for (UserRoleQueryUserRoleListByUserIdAndRoleIdResponse userInfo : roleIdList) {
                         if (userInfo.getRoleId().equals(auditNodeConfigDTO.getNodeRoleId())) {
                             return true;
@@ -465,8 +468,9 @@
 
             if (isAuditPass) {
                 // getAuditLevel must return an Integer and getId a Long, or the casts fail.
-                // Example: with three nodes, level 1 passes to 2 with level 2's role name, while
-                // level 3 gives -1 and finishes.
+                // Example: with levels 1, 2 and 3 all assigned, level 1 passes to 2 with level 2's
+                // role name, while level 3 gives -1 and finishes. When level 2 has no role, level 1
+                // passes straight to 3 with level 3's role name.
                 int nextLevel = getNextLevel(auditConfigDTO, (Integer) currentAuditLevel);
                 // A super auditor's approval, or an approval with no further level, finishes the
                 // audit at once.
@@ -548,7 +552,8 @@
             for (int i = 0; i < roleIdList.size(); i++) {
                 Long roleId = roleIdList.get(i).getRoleId();
                 for (AuditNodeConfigDTO auditNodeConfigDTO : nodeList) {
-                    if (roleId.equals(auditNodeConfigDTO.getNodeRoleId())) {
+                    // Unassigned nodes never grant a level, even to a user holding a role id of 0.
+                    if (isAssignedNode(auditNodeConfigDTO) && roleId.equals(auditNodeConfigDTO.getNodeRoleId())) {
                         resultLevelMap.put(String.valueOf(auditNodeConfigDTO.getNodeLevel()), "");
                     }
                 }
@@ -599,8 +604,10 @@
     }
 
     /**
-     * Returns the level after cureentLevel, or -1 when there is none. With three nodes, 0 → 1 and
-     * 2 → 3, but 3 → -1. It also returns -1 for a null config or level, or an empty node list.
+     * Returns the nearest stored level above cureentLevel whose node has a role assigned, or -1
+     * when there is none. With levels 1, 2 and 3 all assigned, 0 → 1 and 2 → 3, but 3 → -1; when
+     * level 2 has no role, 1 → 3. It also returns -1 for a null config or level, an empty node list
+     * or a list in which no node has a role.
      */
     private Integer getNextLevel(AuditConfigDTO autAuditConfigDTO, Integer cureentLevel) {
         Integer nextLevel = -1;
@@ -608,19 +615,50 @@
             return nextLevel;
         }
 
-        List<AuditNodeConfigDTO> nodeList = autAuditConfigDTO.getNodeConfigList();
-        if (!CollectionUtils.isEmpty(nodeList)) {
-            Integer maxLevel = nodeList.size();
-            // The node count serves as the top level, which holds because saved node levels run
-            // from 1 to the list size.
-            if (cureentLevel >= maxLevel) {
-                return nextLevel;
-            } else {
-                nextLevel = cureentLevel + 1;
-            }
+        // The stored levels decide the order rather than the node count, so levels that are not
+        // exactly 1..n are still followed, and an item is never sent to a level that only the
+        // super auditor could act on.
+        TreeSet<Integer> assignedLevels = getAssignedLevels(autAuditConfigDTO);
+        Integer higherLevel = assignedLevels.higher(cureentLevel);
+        if (higherLevel != null) {
+            nextLevel = higherLevel;
         }
 
         return nextLevel;
+    }
+
+    /**
+     * Collects, in ascending order, the levels of the nodes that have a role assigned. Null nodes
+     * and nodes without a level are ignored; a config without nodes gives an empty set.
+     */
+    private TreeSet<Integer> getAssignedLevels(AuditConfigDTO auditConfigOutDTO) {
+        TreeSet<Integer> levels = new TreeSet<Integer>();
+        if (null == auditConfigOutDTO) {
+            return levels;
+        }
+        List<AuditNodeConfigDTO> nodeList = auditConfigOutDTO.getNodeConfigList();
+        if (CollectionUtils.isEmpty(nodeList)) {
+            return levels;
+        }
+        for (AuditNodeConfigDTO auditNodeConfigDTO : nodeList) {
+            if (auditNodeConfigDTO == null || !isAssignedNode(auditNodeConfigDTO)) {
+                continue;
+            }
+            Integer nodeLevel = auditNodeConfigDTO.getNodeLevel();
+            if (nodeLevel != null) {
+                levels.add(nodeLevel);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A node counts as assigned when its role id is neither null nor 0; any other node is treated
+     * as having nobody to audit its level.
+     */
+    private boolean isAssignedNode(AuditNodeConfigDTO auditNodeConfigDTO) {
+        Number nodeRoleId = auditNodeConfigDTO.getNodeRoleId();
+        return nodeRoleId != null && nodeRoleId.longValue() != 0L;
     }
 
     public interface LogType {
